The list steps in JobSteps promise to lay a list out tall enough to hold every item, but they always use one fixed size. An item that falls beyond that size cannot be fetched, so a test fails on a row that really is in the list. Lists that scroll sideways run out even sooner. Any existing item should be reachable by its position, whichever way the list scrolls, and the item count should stay as it is. When a row still cannot be fetched, the failure should say how many items there are and how many were laid out.

The comment on `rows` says the list is laid out tall enough to hold all its items, and `row` relies on that: it calls `rows`, asks for the view holder at a position and asserts that there is one. The body does not keep the promise. It measures and lays out at exactly 1000 by 8000, whatever the adapter contains. A RecyclerView only creates views for the items that fit its bounds, so `findViewHolderForAdapterPosition` returns null for anything past them.

Take a vertical list of 250 items, each 50 pixels high. At 8000 pixels it holds positions 0 to 159. `row(list, 200)` then fails with the message "row 200", although `rows` has just counted 250 items. A sideways list is worse off, because its items run along the 1000 pixel side: with 20 items of 200 pixels each it holds five, and `row(list, 7)` fails. The extra height does nothing for it.

A larger constant would only move the limit, and it would still leave the width alone. Scrolling to the position inside `row` would find that one item, but it would leave the comment on `rows` untrue, and it could recycle the views of rows a test fetched earlier. I prefer to make the promise hold: start at the same 1000 by 8000, and while the list holds fewer items than the adapter has, double the side along which it scrolls. The layout manager already knows that direction through `canScrollHorizontally`.

With the first example, the layout at 8000 holds 160 items, the one at 16000 has room for all 250, and `row(list, 200)` returns its view. With the second, the width goes from 1000 to 2000 to 4000, the held count from 5 to 10 to 20, and position 7 is there. A short list that already fits at the starting size never enters the loop, so it gets the same single layout as today. The tests that fetch row 0 of a photo list probably fall in that group.

The loop needs a way out for lists that can never hold everything. If each item fills the whole height of the list, doubling the height still gives one item, and an open loop would run away. So I stop as soon as a larger layout holds no more items than the one before. Such a list ends up at twice its starting size, and a later page in it still cannot be fetched, just as now. A very uneven list, with one item longer than the doubled size, could also stop early; I accept that for a test helper.

Repeated calls matter too. If each call went back to 8000 before growing, the far rows would be recycled and bound again, and a view a test got from an earlier `row` could end up showing another item. So the scrolling side starts from the larger of its default and its present size. The other side keeps its fixed value. I count held items through the layout manager and not the RecyclerView itself, because the view's own child count can include rows that are still animating away.

The returned count still comes from the adapter, with 0 when there is none, so callers that only compare the number see no difference. A list without a layout manager holds nothing, and the helper says 0 for it. The cost is that a long list now binds all its items even when only the count is wanted, which I find acceptable for lists of test size.

The assertion message in `row` has to help as well. "row 5" alone does not tell whether the list has only three items or whether the layout fell short. With both counts it reads "row 5, with 3 of 3 items laid out", which settles it. Worth pinning down are a far position in a long vertical list, a far position in a sideways one, a full-height item list that must end instead of looping, and a position past the end that must still fail.

@@ -19,6 +19,9 @@
 
 /** Steps the patient and country tests share: the dashboard drawer, started screens, dialogs and lists. */
 final class JobSteps {
+    /** The size a list is first laid out at; it grows from there while items are left over. */
+    private static final int LIST_WIDTH = 1000, LIST_HEIGHT = 8000;
+
     private final StubServerRule stub;
 
     JobSteps(StubServerRule stub) {
@@ -65,21 +68,45 @@
         return text(shown(R.id.msgTextview).findViewById(android.R.id.content), R.id.msgTextview);
     }
 
-    /** The number of items, after laying the list out tall enough to hold them all. */
+    /** The number of items, after laying the list out long enough, in the direction it scrolls, to hold them all. */
     static int rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 8000);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean sideways = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        // Never shrink a list that has grown: that would recycle rows a test already holds.
+        int width = sideways ? Math.max(LIST_WIDTH, list.getWidth()) : LIST_WIDTH;
+        int height = sideways ? LIST_HEIGHT : Math.max(LIST_HEIGHT, list.getHeight());
+        int held = layOut(list, width, height);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (held < items) {
+            if (sideways) width *= 2;
+            else height *= 2;
+            int more = layOut(list, width, height);
+            if (more <= held) break; // items as long as the list itself: no size holds them all
+            held = more;
+        }
+        return items;
     }
 
+    /** The view of the item at the given position, however far along the list it is. */
     static View row(RecyclerView list, int position) {
-        rows(list);
+        int items = rows(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + ", with " + held(list) + " of " + items + " items laid out", holder);
         return holder.itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Lays the list out at the given size; returns the number of items it then holds. */
+    private static int layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return held(list);
+    }
+
+    /** The number of items that have a view in the list, without those animating away. */
+    private static int held(RecyclerView list) {
+        return list.getLayoutManager() == null ? 0 : list.getLayoutManager().getChildCount();
+    }
 }
